Each of the four places where a stored uuid is found (preferences, the settings table, primary external storage, and every listed storage) repeats the same steps to publish it: set it on the manager and the collector, upload cached apps, and clear the fetching flag. These copies can drift apart; for example, one could forget to clear the flag. Publishing should be defined once, with behaviour unchanged.

The loader tries four sources in a fixed order. Whenever one yields a non-empty value, the branch runs the same four statements before returning. It assigns `manager.uuid`, calls `Collector.getInstance().setUuid(result)`, calls `Collector.getInstance().uploadCachedApps()`, and sets `manager.fetching = false`. Only the code before those statements differs between branches. The preferences branch may start a `UuidSaver` thread. The other three write the trimmed value into preferences, commit, and log a source-specific message. The publishing tail is copied verbatim four times.

That duplication carries a real risk. The fetching flag stops `requestUuid` from posting a parallel registration. If a future branch, or a change to one of the existing ones, left out `manager.fetching = false`, the flag would stay set and registration would be blocked for good. Collecting the publishing steps in one private method of the loader means every success path releases the flag in exactly the same way.

I considered folding the store-and-log steps of the three fallback branches into a helper as well. The log texts differ ("getUUID from settings.db:", "getUUID from external:", "getUUID from external storageList[i]:"), so that helper would need a message argument. It would also leave the preferences branch as a special case, which is more restructuring than the problem needs. The publishing tail is the part that is truly identical, so it is what I extract. The log strings, the commit calls and the ordering stay as they are. The method stays inside the loader rather than moving to `UuidManager`, because the loader is its only user and the manager's shape is left alone.

The helper must keep the current order: manager field, collector uuid, cached app upload, then the flag. The flag is still cleared last, after the upload, so a caller checking `fetching` sees it set until publishing is done. The value passed in is `result` exactly as the branch has it, not the trimmed copy. If the settings read returns " abc ", preferences still receive "abc" while `manager.uuid` and the collector still receive " abc ", both now and after the change. If preferences already hold "abc" with IsSaveAll false, a `UuidSaver` thread still starts first, then "abc" is published and the method returns. The all-failed path clears `fetching` on its own before the counter logic. It publishes nothing, so it keeps its own assignment.

No caller notices any difference. `UuidManager` still constructs the loader with `new UuidLoader(this)` and runs it on a thread. A test should pin down that for each source the manager's uuid equals the found value, the collector received the same value and one upload call, and `fetching` is false afterwards. It should also check that when every source is empty, the registration task is posted.

@@ -43,10 +43,7 @@
                 savaUUID.start();
             }
 
-            manager.uuid = result;
-            Collector.getInstance().setUuid(result);
-            Collector.getInstance().uploadCachedApps();
-            manager.fetching = false;
+            publish(result);
 
             return;
         }
@@ -57,10 +54,7 @@
             editor.commit();
             Logger.log("UUID", "getUUID from settings.db:" + result);
 
-            manager.uuid = result;
-            Collector.getInstance().setUuid(result);
-            Collector.getInstance().uploadCachedApps();
-            manager.fetching = false;
+            publish(result);
             return;
         }
 
@@ -71,10 +65,7 @@
             editor.commit();
             Logger.log("UUID", "getUUID from external:" + result);
 
-            manager.uuid = result;
-            Collector.getInstance().setUuid(result);
-            Collector.getInstance().uploadCachedApps();
-            manager.fetching = false;
+            publish(result);
             return;
         }
 
@@ -86,10 +77,7 @@
                 editor.commit();
                 Logger.log("UUID", "getUUID from external storageList[i]:" + result);
 
-                manager.uuid = result;
-                Collector.getInstance().setUuid(result);
-                Collector.getInstance().uploadCachedApps();
-                manager.fetching = false;
+                publish(result);
                 return;
             }
         }
@@ -114,4 +102,13 @@
         handler.removeCallbacks(manager.registerTask);
         handler.post(manager.registerTask);
     }
+
+    // Hands a found uuid to the manager and the collector, uploads cached apps and releases the
+    // fetching flag last, so requestUuid keeps waiting until publishing is complete.
+    private void publish(String found) {
+        manager.uuid = found;
+        Collector.getInstance().setUuid(found);
+        Collector.getInstance().uploadCachedApps();
+        manager.fetching = false;
+    }
 }
